The sign-in screen always opens with an empty email field, even when the app already knows the address, for example from a link or from a screen the user just left. Callers should be able to open sign-in with the email prefilled, while the existing way of opening it keeps working unchanged.

Today AboutScreen takes only `changed` and the composer. Its email field comes from `state(composer, "")` inside the group opened by `composer.R(-1298507431)`. The helper uses its initial value only on the first pass, when the slot still holds the empty marker. After that it hands back the stored state. So nothing from outside can decide what the field starts with. The screen-destination code calls `AboutScreen(0, composer3)`, and ComposeRouteUpdater calls `AboutScreen(S.d_2.Y(i5), obj3)`. Both use the two-argument form.

I want to add a three-argument AboutScreen that takes the starting email first, and move the body into it. The existing two-argument method stays with the same signature and simply passes `""`. Both callers keep compiling and get exactly what they get today. I prefer this to reading the address from a composition local or the router. Those would tie the screen to one source, and the router's API is not something this code uses. A parameter lets each caller choose its source.

The seed goes only into the email state's initial value, so the "first pass only" rule of `state` does the right thing for free. A restart through ComposeRouteUpdater comes back in via the two-argument form with `""`. By then the slot already holds the email state, so the prefilled or typed value survives. The group key from `composer.T(-1298514093)` and the order of slot reads are unchanged, so no slot shifts. A null argument is treated as an empty field, so a caller passing an absent value gets today's behaviour. The comment describing the form group's starting values has to mention the email seed.

Take `AboutScreen("ana@example.org", 0, composer)`. The first pass stores a state holding "ana@example.org", where the current code would store "". If the user edits the field, later passes, restarts included, return the edited state. `AboutScreen(0, composer)` and `AboutScreen(null, 0, composer)` both start with "" as now. A test should pin down that the seed shows on first composition and that recomposition never overwrites typed text with the seed.

@@ -60,6 +60,15 @@
 
     /** Sign in: email or username, password; success leaves the screen signed in. */
     public static final void AboutScreen(int changed, S.p_2 composer) {
+        AboutScreen("", changed, composer);
+    }
+
+    /**
+     * Sign in with the email field starting at initialEmail, for callers that already know the
+     * address. The value only seeds the field on the first pass; later passes, restarts included,
+     * keep the stored state and so whatever the user has typed. Null starts with an empty field.
+     */
+    public static final void AboutScreen(String initialEmail, int changed, S.p_2 composer) {
         composer.T(-1298514093);
         // When changed is 0 and the composer reports it may skip, L() skips the body; any other
         // changed value rebuilds it.
@@ -71,9 +80,10 @@
             Language language = (Language) composer.k(UiComponentsKt.languageLocal);
             Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             X3.d_2 scope = scope(composer);
-            // The four form states sit together in one group; error starts null and loading false.
+            // The four form states sit together in one group; email starts at initialEmail (empty
+            // when null), password empty, error null and loading false.
             composer.R(-1298507431);
-            S.Y_2 email = state(composer, "");
+            S.Y_2 email = state(composer, initialEmail != null ? initialEmail : "");
             S.Y_2 password = state(composer, "");
             S.Y_2 loading = state(composer, Boolean.FALSE);
             S.Y_2 error = state(composer, null);
